The uninstall manager page only picks between the list and its "no data" panel when the list is built. When a listed app is uninstalled while the page is open, its row disappears, but if it was the last one the user is left with a blank list instead of the no-data panel. The page also never says how many apps it lists. The title should show the number of listed apps and stay correct through installs and uninstalls, and the no-data panel should appear as soon as the last app is gone.

Today the page builds its list in initValue. It queries the database for state "1", filters again on getState, and then looks at the size once. If the list is empty, the ListView is hidden and show_noData is shown. Otherwise the ListView is shown, the panel is hidden, and an UninstallItemAdapter is built over the list. That size check is the only place that chooses between the two views.

The receiver handles the two package broadcasts differently. On ACTION_PACKAGE_ADDED it calls initValue again, so the visibility choice is redone. On ACTION_PACKAGE_REMOVED it deletes the database row, removes the matching entry from list and calls adapter.notifyDataSetChanged(). Nothing in that branch looks at visibility again. So if list held one app and that app is uninstalled while the page is open, the list ends up empty, the ListView stays VISIBLE with no rows, and show_noData stays GONE. The user sees a blank page where every other empty state shows the no-data panel. That is the gap to close.

The second half is the small feature. The title is set once in init to getString(R.string.manager_uninstall), and the user has no hint of how many apps are listed. Adding a count to the title is cheap and useful here. The hard part is keeping the count correct, and it must change at exactly the moments the empty-state check must be redone: the initial build, the rebuild after an install, and each removal. So both needs belong in one place.

I will add one private method, showListState, that reads list.size() and makes all the decisions. With zero entries it hides lv, shows show_noData and sets the title to the plain string. With one or more it shows lv, hides the panel and sets the title to the plain string followed by the count in parentheses. An empty page keeps the title it has today, and a page with three apps reads the same title with "(3)" after it.

The code suggests another approach: patch the removal branch alone with a "list.size()==0" check that copies the two setVisibility calls. That would fix the blank page but leave two copies of the visibility logic, and the title count would need a third copy. With one method, initValue, the install path and the removal path cannot drift apart.

Because the title is now decided by showListState, the title.setText line in init goes away and is replaced by a short comment saying where the title is set. init still looks up title, and initValue still runs right after init in onCreate, so the title is filled before the first frame just as it is today. The comment in onCreate that explains why init must come first only names the ListView and the no-data view. It must now name the title too, or it becomes incomplete.

Inside initValue I also want to change how the adapter is created. Today it is built only for a non-empty list, and the existing comment depends on that: a removal can only call notifyDataSetChanged after matching an element, so the adapter exists at that point. That reasoning stays true, but it is fragile. Take a page that starts empty and then gets an install whose database entry does not end up in list. initValue runs again, list is empty, and the old adapter from an earlier build, or none at all, stays on lv. I would rather build a fresh adapter over the current list on every call to initValue, empty or not, set it on lv, and then call showListState. Every rebuild then leaves lv bound to the list object that the receiver and the click listener index. The old comment about building the adapter only for a non-empty list would become false, so I replace it with one that states the new rule. UninstallItemAdapter is probably an ordinary list-backed adapter that reports zero rows for an empty list, so binding it while lv is GONE is harmless.

In the removal branch I keep the loop as it is. It deletes the row first, then removes from list, then notifies the adapter, because the existing comment explains that the database delete must come before the list removal. I add a local flag that records whether any entry matched, and after the loop, only if something matched, I call showListState. A broadcast for a package that is in the database but not in list, for example one whose state is not "1", leaves the title and visibility untouched. That matches today, where such a broadcast changes nothing on screen. The replacing check stays, so an upgrade in place neither removes the row nor changes the count.

Two examples with concrete values. First, the page opens with two state-"1" apps. Today lv is visible, the panel is hidden and the title is the plain string. After the change the title reads the plain string plus "(2)". When one app is uninstalled, today the row goes and nothing else changes. Now the row goes and the title becomes "(1)". Second, the remaining app is uninstalled too. Today list.size() is 0, lv is still VISIBLE with no rows and show_noData is still GONE. After the change showListState sees 0, hides lv, shows the panel and sets the title back to the plain string.

The install path needs no change beyond what initValue now does. A page that starts empty shows the panel and the plain title. An install of an app whose database state is "1" makes initValue rebuild list with one entry, and showListState flips to the list and shows "(1)". An upgrade in place rebuilds to the same size, so the count stays the same. That matches the existing comment in the added branch saying such an app stays listed once.

There is one quirk I notice but will not change. In the removal loop, i keeps counting up after list.remove(i), so a second entry with the same id right after the first would be skipped. Ids are probably unique in that table, and changing the loop is not part of this feature, so the loop stays as it is. The only new logic around it is the flag and the one call afterwards.

The class header comment describes the empty result and the no-data panel. I extend it to say that the panel also appears once the last listed app is uninstalled, and that the title carries the number of listed apps. That keeps the file's own description accurate. onDestroy, the item click handler and the receiver registration are untouched. The click handler still indexes list by position, and the adapter is still built from that same list, so its comment stays true.

A test should pin down the visible states. The existing Robolectric test already builds the activity with setup(). A test that seeds two state-"1" apps should assert that lv is VISIBLE, show_noData is GONE, and the title text equals the manager_uninstall string followed by "(2)". It should then send an ACTION_PACKAGE_REMOVED broadcast with a "package:" data URI for one app and no EXTRA_REPLACING, and assert "(1)". Another for the last app should assert that lv is GONE, show_noData is VISIBLE and the title is the plain string. A case with EXTRA_REPLACING set to true should assert that the count does not change, and a case that starts with an empty database should assert the plain title and the visible panel.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps from DBOperate whose state is "1". An empty result shows a no-data panel instead,
- * and a tap on a row opens ApkInfoActivity with that app's id. While the activity lives, a
+ * also once the last listed app is uninstalled, and the page title carries the number of listed
+ * apps. A tap on a row opens ApkInfoActivity with that app's id. While the activity lives, a
  * receiver for package added and removed broadcasts keeps the list in sync. An install rebuilds
  * the list from the database. A real uninstall deletes the database row and drops the entry from
  * the list. The receiver is registered in onCreate and unregistered in onDestroy, where the
@@ -46,8 +47,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uninstall_manager);
-		// init must come first because initValue writes to the ListView and the no-data view that
-		// init looks up.
+		// init must come first because initValue writes to the ListView, the no-data view and the
+		// title that init looks up.
 		init();
 		initValue();
 		CountUtil.count(this, "卸载管理", 0, null);
@@ -67,16 +68,28 @@
 			}
 		}
 		Log.i("Tag", "uninstall=" + list.size());
-		// The adapter is built only when the list is non-empty. A removal can only call
-		// notifyDataSetChanged after matching an element, so the adapter exists at that point.
-		if (list.size()==0) {
+		// The adapter is built on every call, even for an empty list, so that after each rebuild
+		// the ListView and the receiver always work on the current list.
+		adapter = new UninstallItemAdapter(this, list);
+		lv.setAdapter(adapter);
+		showListState();
+	}
+
+	/**
+	 * Shows the list or the no-data panel depending on whether any app is listed, and puts the
+	 * number of listed apps after the page title, for example "(3)". With no apps the title is
+	 * the plain string.
+	 */
+	private void showListState() {
+		int count = list.size();
+		if (count == 0) {
 			lv.setVisibility(View.GONE);
 			show_noData.setVisibility(View.VISIBLE);
+			title.setText(getString(R.string.manager_uninstall));
 		} else {
 			lv.setVisibility(View.VISIBLE);
 			show_noData.setVisibility(View.GONE);
-			adapter = new UninstallItemAdapter(this, list);
-			lv.setAdapter(adapter);
+			title.setText(getString(R.string.manager_uninstall) + "(" + count + ")");
 		}
 	}
 
@@ -86,7 +99,7 @@
 		lv = (ListView) findViewById(R.id.uninstall_manager_lv);
 		show_noData = (RelativeLayout) findViewById(R.id.show_noData);
 
-		title.setText(getString(R.string.manager_uninstall));
+		// The title text, with the number of listed apps, is set by showListState.
 
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +167,7 @@
 				bean = dbHelper.queryByPackageName(packageName);
 				// 1.数据库中存在这个应用，就删除这个应用 (an upgrade in place, replacing, keeps it)
 				if (bean != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					boolean removed = false;
 					for (int i = 0; i < list.size(); i++) {
 						if (bean.getId().equals(list.get(i).getId())) {
 							// The database row is deleted before the entry is removed from the
@@ -161,7 +175,13 @@
 							dbHelper.delete(bean.getId());
 							list.remove(i);
 							adapter.notifyDataSetChanged();
+							removed = true;
 						}
+					}
+					// The count in the title drops, and the no-data panel replaces the list once
+					// the last app is gone.
+					if (removed) {
+						showListState();
 					}
 				}
 			}
